LottieShimmerView always replays its light sweep three seconds after each play, so a screen that wants a single highlight must stop the view itself. Let callers turn automatic replay off, with replay staying the default. After a single sweep ends, startAnimation should work again.

Today onAnimationEnd unconditionally posts a call to playAnimation on mHandler with a delay of 3000 ms. Every sweep that runs to its end therefore leads to another one, and nothing in the listener lets a caller choose otherwise. A screen that wants one highlight has to time a stop call against the end of the sweep, which is awkward because the listener is internal to the view.

I want a public Boolean property, autoReplay, that defaults to true. A repeat count on the drawable is the other obvious route, but the pause between sweeps comes from the handler, so the decision belongs where the replay is queued. AchievementDetailBinding and AchievementV2DetailBinding hold this view and know nothing of the option, so the default has to keep the endless replay.

Skipping the post is not enough on its own. According to the class comment, startAnimation does nothing once the animation has started, so if animationStarted stayed true after a single sweep, the view would ignore the next start. The listener therefore clears that flag when it decides not to replay. The property can also change during the pause, so I read it again when the queued callback runs. If it is false by then, the callback clears animationStarted instead of playing. Until that callback runs, the view still counts as started. The class comment has to describe the single-sweep mode as well.

With autoReplay at true, a sweep that ends at time 0 is followed by a playAnimation call at 3000 ms, both now and afterwards. With autoReplay at false before the sweep ends, nothing is queued and animationStarted is false immediately, whereas the present listener would still queue the replay. If the property turns false 1000 ms into the pause, the callback at 3000 ms plays nothing and clears the flag. A test should pin down these three cases, plus a second startAnimation call that plays again after a single sweep.

@@ -3,7 +3,8 @@
  * It uses a hexagon asset for weekly stages and a circle asset otherwise. The end listener posts
  * each replay on a main-looper handler that is created lazily. stopAnimation, release and
  * detaching cancel the drawable and clear queued replays. startAnimation does nothing while
- * HomeActivity.isAnimationBlocked() is true or once the animation has started.
+ * HomeActivity.isAnimationBlocked() is true or once the animation has started. With autoReplay set
+ * to false, the sweep plays once and startAnimation can play it again after it has ended.
  */
 package com.minovex.bussiness.common.achievement.ui
 
@@ -28,6 +29,12 @@
 	private var drawable: LottieDrawable? = null
 
 	private var animationStarted = false
+
+	/**
+	 * Whether the sweep replays by itself after each pause. A change made during the pause
+	 * applies to the replay that is already queued.
+	 */
+	var autoReplay = true
 
     private val handler = lazy { Handler(Looper.getMainLooper()) }
     private val mHandler: Handler
@@ -68,10 +75,19 @@
         d.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                if (!autoReplay) {
+                    // Clearing the flag lets startAnimation play the next single sweep.
+                    animationStarted = false
+                    return
+                }
                 // No repeat count is set, so each end queues a single replay 3000 ms later. That
                 // replay does nothing if the drawable was released in the meantime.
                 mHandler.postDelayed({
-                    playAnimation()
+                    if (autoReplay) {
+                        playAnimation()
+                    } else {
+                        animationStarted = false
+                    }
                 }, 3000)
             }
             override fun onAnimationCancel(animation: Animator) {}
